The PAN field on the profile details screen only judges what the user has typed when the entry is exactly ten characters long. Two problems follow. A PAN typed in lower case, or pasted with spaces or a trailing blank, is kept as entered, so a correct PAN can be refused or silently dropped from checking. An entry longer than ten characters is never checked at all. The field should turn what the user enters into the canonical PAN form: upper case, with no whitespace. It should also flag every entry of ten or more characters that is not a valid PAN.

Today `onTextChanged` does all of the work. It enables saving, hides the PAN and consent errors, and toggles the clear icon. Then it runs a single check, guarded by `s != null && s.length() == 10`, which calls `ValidationUtils.isPanValid` on the text of `inPan.editText`. `afterTextChanged` is empty, so the watcher never alters what the user typed. The header comment states this contract directly: it validates only once exactly ten characters are present.

That exact-length guard causes the gaps. A PAN is ten upper-case characters. If someone types "abcde1234f", the length check passes, and `isPanValid` probably rejects it as lower case, so a correct number shows the invalid PAN message. If someone pastes "ABCDE 1234F" or "ABCDE1234F " with a stray blank, the length is eleven. No check runs and no error appears, and the form still becomes saveable. An entry such as "ABCDE1234FG" is also eleven characters and passes without comment. Nothing in these lines caps the length, so I cannot assume the layout stops the eleventh character.

There are two parts to the fix. First, normalise the text so the field holds the form that `isPanValid` expects. Second, widen the check so that any entry of ten or more characters is judged. The place to normalise is `afterTextChanged`, which Android provides for editing the `Editable` in place. I remove all whitespace with `replaceAll("\\s", "")` and upper-case with `toUpperCase(Locale.ROOT)`, so the device locale cannot change how letters map. That needs the `java.util.Locale` import. If the normalised string differs from the current text, I replace the whole `Editable` with it.

Calling `s.replace` from inside a watcher fires the watchers again. So the class gets a private `normalizing` flag, set around the replace in a try/finally. The nested `afterTextChanged` sees the flag and returns. Without the flag the loop would still stop, because normalised text normalises to itself. The flag makes that explicit and avoids a needless second string pass. The nested `onTextChanged` is not skipped, and that is the point. It hides the error that the outer call may have shown for the raw text and re-validates the cleaned text. The last state on screen therefore always reflects what the field actually holds.

I considered validating `s` after upper-casing it locally inside `onTextChanged` without touching the field. That would make the message correct while the field still held "abcde1234f", and that value is probably what gets saved later. Fixing the field itself keeps display, validation and saving in agreement. I also keep reading `inPan.editText` for the check as before. During `onTextChanged` it holds the same content as `s`, and the header comment about this stays true.

For the check, the condition becomes `s.length() >= 10 && (s.length() > 10 || !isPanValid(...))`. The explicit `> 10` branch means an over-long entry is flagged without depending on how `isPanValid` treats extra characters. Below ten nothing changes: typing nine characters still shows no error. The comment above the check and the file header both describe the old exact-ten rule, so I rewrite them to describe the new one. I keep the same message string, `R.string.invalid_pan`, for the over-long case, because no new text is needed.

Here is how two inputs play out. Pasting "abcde 1234f" first reaches `onTextChanged` as eleven characters. Today that means no check and no error. Under the new lines the outer call shows the invalid PAN message. `afterTextChanged` then rewrites the field to "ABCDE1234F", and the nested `onTextChanged` hides the error and passes `isPanValid`. The user ends with a clean PAN and no error. Typing "ABCDE1234FG" today leaves no error. Under the new lines it shows the invalid PAN message, because the length is over ten. The fragment's single `addTextChangedListener(PanTextWatcher(this))` call needs no change, and the constructor and public field stay as they are.

A test should cover several cases. Entering lower case or embedded spaces must leave upper-case text without whitespace in the field. A valid PAN pasted with a blank must end with the error hidden. Any entry longer than ten must show the invalid PAN message. Nine characters must show nothing. It should also confirm that a single normalising edit calls `afterTextChanged` only once more, and that the second call returns at once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the PAN field on the profile details screen. It marks the form as
  * saveable and clears stale PAN and consent errors. It shows the clear icon when either field has
- * text. It validates the PAN only once exactly ten characters are present. Validation reads the
- * PAN edit text, not the changed text passed in.
+ * text. It keeps the PAN in canonical form by upper-casing it and stripping whitespace after each
+ * edit. It validates the PAN once ten or more characters are present, so an over-long entry is
+ * flagged as well. Validation reads the PAN edit text, not the changed text passed in.
  */
 package profile.other;
 
@@ -20,17 +21,37 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 import validation.ValidationUtils;
 
 public final class PanTextWatcher implements TextWatcher {
 
     public final ProfileOtherDetailsFragment fragment;
 
+    // True while afterTextChanged rewrites the text, so the nested callback does not rewrite again.
+    private boolean normalizing;
+
     public PanTextWatcher(ProfileOtherDetailsFragment fragment) {
         this.fragment = fragment;
     }
 
     public final void afterTextChanged(Editable s) {
+        // A PAN is upper case without spaces. Typed lower case or pasted blanks are fixed in place,
+        // which fires onTextChanged again so the check runs on the cleaned text.
+        if (s == null || this.normalizing) {
+            return;
+        }
+        String text = s.toString();
+        String normalized = text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (!normalized.equals(text)) {
+            this.normalizing = true;
+            try {
+                s.replace(0, s.length(), normalized);
+            } finally {
+                this.normalizing = false;
+            }
+        }
     }
 
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,11 +76,12 @@
                 .setVisibility((s != null && s.length() != 0) ||
                         StringsKt.trim(this.fragment.getViewDataBinding()
                                 .inUan.editText.getText().toString()).toString().length() != 0 ? 0 : 8);
-        // At lengths other than ten no check runs, so typing nine characters shows no error. The
-        // tenth character triggers isPanValid, and a failed check shows the invalid PAN message.
-        if (s != null && s.length() == 10 &&
-                !ValidationUtils.isPanValid(this.fragment.getViewDataBinding()
-                        .inPan.editText.getText().toString())) {
+        // Below ten characters no check runs, so typing nine characters shows no error. From the
+        // tenth character on, an entry longer than ten or failing isPanValid shows the invalid PAN
+        // message. Lower case and spaces are fixed in afterTextChanged, which re-runs this check.
+        if (s != null && s.length() >= 10 &&
+                (s.length() > 10 || !ValidationUtils.isPanValid(this.fragment.getViewDataBinding()
+                        .inPan.editText.getText().toString()))) {
             AppCompatTextView errorPan2 = this.fragment.getViewDataBinding().errorPan;
             Intrinsics.checkNotNullExpressionValue(errorPan2, "viewDataBinding.errorPan");
             CommonUiExtensionsKt.visible(errorPan2);
